A search result that matched on file content shows that content in the bottom area with the keyword highlighted. The text always starts at the beginning of the content and is cut after two lines, so a match further in is never seen, and the row does not show why the file was found. When the first match lies too deep, the text should start shortly before it, on a whole word where possible. Content that matches near its start, or not at all, should still start at its beginning. An ellipsis should mark text left out at either end.

SearchContentHighlightKeyword puts a Text between two spacers that reserve 83dp on the left and 48dp on the right, and weight(1f) gives the Text what remains. It passes the whole content string to buildHighlightedText and sets maxLines = 2. The visible part is therefore always the first two lines, wherever the keyword occurs.

That defeats the purpose of the line. The bottom area exists to show the matched content with the keyword highlighted, but a highlight on the third line or later is styled and then never drawn. The user sees two lines of unrelated text and has to open the file to learn why it was found. The content probably comes from the server as a string of arbitrary length, so I cannot rely on the match being near its beginning.

A second, smaller gap is in the same Text. It sets maxLines but no overflow, so Compose falls back to TextOverflow.Clip, and the second line simply stops. Once the text can also start in the middle of the content, the reader needs a sign at both ends. I therefore set TextOverflow.Ellipsis for the tail and put an ellipsis character in front of a shortened beginning.

The simplest remedy would be to raise maxLines, but that makes rows with long content taller and still fails for a match beyond the new limit. Another way is to read the layout result in onTextLayout, check whether the match is visible and compose again with a shorter string. That would be exact for any width, but each such row would first show the wrong text and then change while the user scrolls. I prefer to choose the string before layout, from the content and the keyword alone.

The price is a threshold in characters instead of real widths. CONTENT_MAX_LEAD is 24: a match that starts at index 24 or lower normally leaves the content as it is. CONTENT_EXCERPT_LEAD is 12: when the beginning is dropped, at most 12 characters stay in front of the match. Two values are better than one, because with a single value a match one character past the limit would replace a single character with an ellipsis. Both are my estimates for a narrow phone row and should be checked on a device with a large font scale.

Characters alone are not enough, because content can contain line breaks. Take the content "Agenda\nBudget\nTravel costs" and the keyword "travel". The match starts at index 14, well below 24, yet two line breaks precede it. The present lines show "Agenda" and "Budget" and cut off the line that matched. So isMatchNearStart also requires fewer line breaks before the match than CONTENT_MAX_LINES, and the same constant feeds maxLines, which keeps the two from drifting apart.

With the new lines that content fails the line-break check, and findExcerptStart looks for the beginning of the line that holds the match. That is index 14, which is within 12 characters of the match, so the text becomes "…Travel costs". Starting no earlier than the match's own line matters here: a lead that reached back over both breaks would push the match onto the third line again.

For one long line, take "Minutes of the quarterly meeting with all regional managers about the travel budget" and the keyword "budget". The match starts at index 77. Today the full 83 characters go to the Text, and in a narrow row the match probably falls behind the cut. Under the new lines the earliest allowed start is index 65, which is the space after "about". The excerpt therefore starts at index 66 and reads "…the travel budget".

The word boundary needs care in both directions. If the character before the earliest start is whitespace, that position already begins a word, and scanning forward would drop a whole word for nothing, so I return it directly. Otherwise I move to the character after the first whitespace in front of the match. Korean or other text without a space in that window has no boundary to find, and there the cut stays at 12 characters. In that case I step over a low surrogate, so that an emoji is not split into a broken half.

I search with ignoreCase = true, because a user who types "travel" expects to find "Travel". I assume that buildHighlightedText compares in the same way, and this still has to be checked. If it turned out to be case-sensitive, the excerpt would still start near the match, but nothing in it would be highlighted, just as the full content has no highlight for such a match today. The highlighting itself keeps its own rules, since I only change the string that it receives.

Some inputs must keep the text they have now. A blank keyword returns the content at once; without that check, a keyword of one space would match the first space and could shift the text for no reason. A keyword that does not occur in the content gives a negative index and also returns the content. That covers a file which was found by some looser matching than a plain substring, where I have no position to centre on. Empty content ends the same way.

The excerpt is computed in SearchContentHighlightKeyword rather than at the place where the row passes item.content. The function owns the line limit, so it should also decide which part fits, and its parameters stay as they are. Any other caller would get the same behaviour, which is what the function is for. I wrap the computation in remember with content and keyword as keys, because a string search over long content does not need to run again on every recomposition. buildHighlightedText stays outside, since it may itself be a composable function.

There is one side effect that I accept. The Text now holds the shortened string, so a screen reader announces the excerpt and not the dropped beginning. For a search result this seems right, because the announcement then reaches the match sooner. The text after the match stays in the string in full, and only the layout cuts it. The file's opening comment and the comment above the Text both describe what the user sees, so they have to mention the new start and the ellipsis.

A test should pin down the string, which needs no device if it can reach the function. Since the helpers are private, a Compose test on SearchContentHighlightKeyword can check the text of the node instead. It should cover the two examples above, a match at index 24 that leaves the content alone and a match at index 25 that does not. It should also cover a blank keyword, a keyword that does not occur, a lead without any whitespace, and a lead whose earliest start falls inside a surrogate pair.

@@ -2,9 +2,10 @@
  * Renders one search-result row by wrapping FileListItem in a clickable Column, with every value
  * taken from the SearchListData item and the keyword on each composition. The supporting area
  * shows the modified time and, when one resolves, the parent folder path behind an arrow icon. The
- * bottom area shows the matched content text with the keyword highlighted. Click and long-click
- * are wired to both the outer Column and FileListItem, and the more button reports through
- * onItemMoreClick.
+ * bottom area shows the matched content text with the keyword highlighted. When the first match
+ * lies too deep in the content for the visible lines, the text starts shortly before that match,
+ * and an ellipsis stands for what is left out. Click and long-click are wired to both the outer
+ * Column and FileListItem, and the more button reports through onItemMoreClick.
  */
 package search
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennedex.works.drive.R
 import com.rennedex.works.drive.data.model.list.OrderByType
@@ -37,33 +40,101 @@
 import theme.AppTheme
 import app.util.buildHighlightedText
 
+/** Number of lines the content text may take up in a result row. */
+private const val CONTENT_MAX_LINES = 2
+
+/**
+ * Highest index at which the first match may start for the content to be shown from its beginning.
+ * This is an estimate in characters, because the real width is only known during layout.
+ */
+private const val CONTENT_MAX_LEAD = 24
+
+/**
+ * Most characters kept in front of the match when the beginning of the content is left out. It is
+ * smaller than CONTENT_MAX_LEAD, so the ellipsis never replaces just a character or two of a line.
+ */
+private const val CONTENT_EXCERPT_LEAD = 12
+
+/** Stands in front of the text when the beginning of the content is left out. */
+private const val CONTENT_ELLIPSIS = "…"
+
 /**
  * 콘텐츠 매칭 항목에 대한 키워드 하이라이트 Composable
+ *
+ * The text starts at the beginning of the content as long as the first match is near it. Otherwise
+ * it starts shortly before the first match, so that the highlighted keyword can be seen.
  *
  * @param content 콘텐츠 문자열
  * @param keyword 검색 키워드
  */
 @Composable
 fun SearchContentHighlightKeyword(content: String, keyword: String) {
+    // Searched again only when the content or the keyword changes.
+    val excerpt = remember(content, keyword) { excerptAroundKeyword(content, keyword) }
     Row(modifier = Modifier.fillMaxWidth()) {
         // Padding on an empty Spacer sets its width, so this reserves 83dp to the left of the
         // content text.
         Spacer(modifier = Modifier.padding(start = 83.dp))
         // weight(1f) gives the text whatever width is left between the two spacers, and any text
-        // longer than two lines is cut off.
+        // longer than CONTENT_MAX_LINES lines ends in an ellipsis.
         Text(
             text = buildHighlightedText(
-                contentText = content,
+                contentText = excerpt,
                 keyword = keyword
             ),
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.minimal,
             color = AppColors.swatch11,
-            maxLines = 2
+            maxLines = CONTENT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
         )
         // Reserves 48dp to the right, so the text never runs to the row's end.
         Spacer(modifier = Modifier.padding(end = 48.dp))
     }
+}
+
+/**
+ * Returns the part of [content] to show for [keyword].
+ *
+ * The content comes back unchanged when the keyword is blank, when it does not occur, or when its
+ * first match is near the beginning. Otherwise the result is an ellipsis followed by the content
+ * from shortly before the first match to the end.
+ */
+private fun excerptAroundKeyword(content: String, keyword: String): String {
+    if (keyword.isBlank()) return content
+
+    val matchIndex = content.indexOf(keyword, ignoreCase = true)
+    if (matchIndex < 0 || isMatchNearStart(content, matchIndex)) return content
+
+    return CONTENT_ELLIPSIS + content.substring(findExcerptStart(content, matchIndex))
+}
+
+/**
+ * Line breaks count as well as characters, because a few short lines push the match out of sight
+ * just as one long line does.
+ */
+private fun isMatchNearStart(content: String, matchIndex: Int): Boolean {
+    if (matchIndex > CONTENT_MAX_LEAD) return false
+    val lineBreaks = content.substring(0, matchIndex).count { it == '\n' }
+    return lineBreaks < CONTENT_MAX_LINES
+}
+
+/**
+ * Finds where the excerpt starts: on the line of the match, at most CONTENT_EXCERPT_LEAD characters
+ * before it, and at the beginning of a word if there is one in that range.
+ */
+private fun findExcerptStart(content: String, matchIndex: Int): Int {
+    val lineStart = content.lastIndexOf('\n', matchIndex - 1) + 1
+    val earliest = matchIndex - CONTENT_EXCERPT_LEAD
+    if (lineStart >= earliest) return lineStart
+
+    // From here on earliest is at least 1, because lineStart is never negative.
+    if (content[earliest - 1].isWhitespace()) return earliest
+    for (index in earliest until matchIndex) {
+        if (content[index].isWhitespace()) return index + 1
+    }
+    // Without a word boundary the cut may fall inside a surrogate pair, so skip its second half.
+    return if (content[earliest].isLowSurrogate()) earliest + 1 else earliest
 }
 
 /**
